LoadTask does all its work in one long run() method, and first copies its own fields into locals with different names. It is hard to see which part of the item comes from where, or to change one part safely. Please rework it so each stage stands on its own and the overall order can be read at a glance.

The click URL also needs fixing: a placement containing a dollar sign or backslash gets altered or makes the task fail before delivery. The placement should appear in the URL exactly as it is. Everything else should behave as today.

The run() method is where this class does everything. It copies all eight fields into locals, runs the optional finish action, fills an AdItem from the config and the record, takes the key out of two maps on the loader, and then either queues a cache lookup or delivers the item. All of that sits in a single body, so the only way to learn the order of the stages is to read every assignment.

The local copies make it harder than it has to be. The field owner becomes manager, adRequest becomes resp, adInfo becomes info, sourceTag becomes adTag, and adSource becomes adSrc. The fields are final, so the copies protect against nothing. They give each value a second name, and in the case of adRequest a name that suggests the opposite of a request. I want the code to use the fields directly.

There is also a concrete defect inside that body. The click URL is made with replaceAll, with the placement as the replacement argument. That argument is not plain text: a dollar sign starts a group reference and a backslash escapes the character after it. The comment beside the call already admits this, but the code does nothing about it, and the placement is a data value that should not be read as syntax.

Take the click URL "x?r={req_id}". With placement "p7" the present code gives "x?r=p7", which is right. With placement "a$b" the replacement contains a group reference that is not valid, and a standard Java runtime throws IllegalArgumentException. With a placement made of p, a backslash and 7, the backslash is swallowed and the result is "x?r=p7", which silently names a different placement. With "$0" the reference resolves to the matched text, so the URL still reads "x?r={req_id}".

The throwing case costs more than a bad link. The URL is built before the key is removed from pendingItems and waitingItems, and before the delivery branch. An exception there means this run neither clears the key nor delivers the item. That is a large effect for one odd character, and it is easy to miss because the steps that get skipped are some way further down the same method.

For the substitution I switch to String.replace, which treats both the token and the value as literal text and still replaces every occurrence. Wrapping the placement in Matcher.quoteReplacement would also work, but it keeps a regular expression for a fixed token and needs the braces escaped for no benefit. With replace, "p7" still gives "x?r=p7", "a$b" gives "x?r=a$b", and the backslash and "$0" cases come through as they are.

I do not add URL encoding at the same time. The value goes in unencoded today, and whoever receives these links may rely on that, so encoding would be a separate decision. The two existing rules around the substitution also stay. A null placement becomes an empty string, and a config without a click URL leaves the item's clickUrl at whatever AdItem starts with.

For the structure, run() becomes an outline: finish action, new item, five filling steps, two key removals, dispatch. The filling steps are fillIdentity, fillMaterial, fillIcon, fillClickUrl and fillDelivery, each a private method that takes the item and writes its own group of fields. I pass the item in and do not return values from the steps, because several of them set more than one field, and some of those fields must stay untouched when their source is missing.

I keep the steps in the order the statements have now. The key has to be set before fillDelivery, which derives cacheKey from it, and before the map removal. The icon fetch stays ahead of the click URL, and both stay ahead of the removal, so if the icon fetch throws, the maps are left as they are today. Moving the removal earlier, or into a finally block, would be a change of policy on failed items, and this rework does not need one.

The removal itself is written out twice, once for each map, through raw ConcurrentHashMap locals named map and m. I fold that into one small static helper that takes a map with wildcard type arguments and a key, skips a null map, and otherwise removes the key. Wildcards accept whatever type arguments the loader declares, and remove takes an Object, so no cast is needed. The loader's two fields are still read one after the other, the second after the first removal is done.

In the icon step I replace the bare 1 with TypedValue.COMPLEX_UNIT_DIP and give the 50 a name, so the comment no longer has to translate the unit. The arithmetic is the same: at density 3.0, 50 dp gives 150 pixels, and the bitmap is requested as 150 by 150. The other 1, the first argument to ResourceInfo, has a meaning I would have to confirm in that class, so I leave it as a literal.

The last step, dispatch, keeps the branch it has now. A downloadable key goes to the store's executor with an AdResultCallback holding the loader and the item, and any other key is delivered directly on the current thread. I considered putting the map removal in there too, but the rule that the key leaves the maps before delivery is worth seeing in the outline, so the removal and its comment live in run().

Nothing changes for code that creates or runs a LoadTask. The constructor and the public fields keep their names and types, run() keeps its signature, and every new member is private. The one difference anyone can observe is the click URL for placements that contain a dollar sign or a backslash. If the URL has no token, the placement is not used at all, both now and afterwards.

A test should pin the URL first: "p7", null, "a$b", a value with a backslash, "$0", a URL holding the token twice, and a null URL. Beyond that, it should check that the finish action runs before the item is built, that the key is gone from both maps by the time the item is delivered, that null maps are tolerated, and that missing material leaves hasFlag, level and weight at their defaults. Icon loading probably needs an Android test environment or a stubbed cache, so I would keep the URL cases as light as that setup allows.

@@ -3,7 +3,7 @@
  * action. It fills in identity, material, a 50 dp icon and a click URL with the request token
  * replaced. The key is then removed from the loader's pending and waiting maps. Downloadable keys
  * go through the cache store, with AdResultCallback merging the lookup result before delivery; all
- * others are delivered at once.
+ * others are delivered at once. Each part of the item is filled in by a method of its own.
  */
 package cj.mobile.adky.loader;
 
@@ -25,6 +25,9 @@
 import cj.mobile.adky.utils.AdIdUtils;
 
 public final class LoadTask implements Runnable {
+
+    // Edge length of the square icon, in dp.
+    private static final float ICON_SIZE_DP = 50.0f;
 
     public final AdLoader owner;
 
@@ -55,80 +58,89 @@
 
     @Override
     public final void run() {
-        AdLoader manager = owner;
-        Context ctx = context;
-        AdRecord resp = adRequest;
-
-        AdConfig info = adInfo;
-        String slot = slotId;
-        String adTag = sourceTag;
-        Runnable r = finishAction;
-        AdLoadCallback adSrc = adSource;
-
         // The finish action runs on this thread before the item is built.
-        if (r != null) {
-            r.run();
+        if (finishAction != null) {
+            finishAction.run();
         }
 
         AdItem item = new AdItem();
-        item.key = AdIdUtils.buildKey(info);
-        item.placement = resp.placement;
-        item.configId = info.configId;
-        item.slotId = slot;
-        item.sourceTag = adTag;
-        item.adId = info.adId;
-        item.adKind = info.adKind;
-        item.config = info;
-        item.record = resp;
+        fillIdentity(item);
+        fillMaterial(item);
+        fillIcon(item);
+        fillClickUrl(item);
+        fillDelivery(item);
+
+        // The key is removed from both maps before delivery, so a later flush of pendingItems no
+        // longer includes this item.
+        removeKey(owner.pendingItems, item.key);
+        removeKey(owner.waitingItems, item.key);
+        dispatch(item);
+    }
+
+    private void fillIdentity(AdItem item) {
+        item.key = AdIdUtils.buildKey(adInfo);
+        item.placement = adRequest.placement;
+        item.configId = adInfo.configId;
+        item.slotId = slotId;
+        item.sourceTag = sourceTag;
+        item.adId = adInfo.adId;
+        item.adKind = adInfo.adKind;
+        item.config = adInfo;
+        item.record = adRequest;
+    }
+
+    private void fillMaterial(AdItem item) {
         // Without material, hasFlag, level and weight keep the AdItem defaults.
-        AdConfig2 mat = resp.adMaterial;
+        AdConfig2 mat = adRequest.adMaterial;
         if (mat != null) {
             item.hasFlag = mat.flagValue == 1;
             item.level = mat.levelValue;
             item.weight = mat.rankValue;
         }
+    }
 
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so at density 3.0 this gives 150 pixels, and the
-        // icon is fetched as 150 by 150.
-        int pixels = ((int) TypedValue.applyDimension(1, 50.0f, ctx.getResources().getDisplayMetrics()));
-        item.icon = ImageCache.getInstance(ctx).getBitmap(new ResourceInfo(1, info.iconUrl), pixels, pixels);
-        if (info.clickUrl != null) {
-            String requestId = resp.placement;
+    private void fillIcon(AdItem item) {
+        // At density 3.0 this gives 150 pixels, and the icon is fetched as 150 by 150.
+        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, context.getResources().getDisplayMetrics());
+        item.icon = ImageCache.getInstance(context).getBitmap(new ResourceInfo(1, adInfo.iconUrl), pixels, pixels);
+    }
+
+    private void fillClickUrl(AdItem item) {
+        if (adInfo.clickUrl != null) {
+            String requestId = adRequest.placement;
             if (requestId == null) {
                 requestId = "";
             }
             // Each {req_id} is replaced by the placement value, and a null placement gives an
             // empty string. For example, "x?r={req_id}" with placement "p7" becomes "x?r=p7".
-            // replaceAll reads $ and \ in the replacement as special characters.
-            item.clickUrl = info.clickUrl.replaceAll("\\{req_id\\}", requestId);
+            // The value goes in as it stands, including any $ or \ in it.
+            item.clickUrl = adInfo.clickUrl.replace("{req_id}", requestId);
         }
+    }
 
-        item.loadCallback = adSrc;
+    private void fillDelivery(AdItem item) {
+        item.loadCallback = adSource;
         item.cacheKey = AdCacheKey.toCacheKey(item.key);
-        item.sourceId = resp.adSourceId;
-        item.requestId = resp.requestId;
-        item.priorityText = String.valueOf(resp.priority);
+        item.sourceId = adRequest.adSourceId;
+        item.requestId = adRequest.requestId;
+        item.priorityText = String.valueOf(adRequest.priority);
+    }
 
-        // The key is removed from both maps before delivery, so a later flush of pendingItems no
-        // longer includes this item.
-        ConcurrentHashMap map = manager.pendingItems;
+    private static void removeKey(ConcurrentHashMap<?, ?> map, String key) {
         if (map != null) {
-            map.remove(item.key);
+            map.remove(key);
         }
+    }
 
-        ConcurrentHashMap m = manager.waitingItems;
-        if (m != null) {
-            m.remove(item.key);
-        }
-
+    private void dispatch(AdItem item) {
         String key = item.key;
         // A downloadable key is looked up on the store's executor, and AdResultCallback then
         // delivers the merged item. Any other key is delivered directly on this thread.
-        if (manager.isDownloadable(key)) {
-            AdCacheStore store = manager.cacheStore;
-            store.executor.executeNow(new LoadTaskTask(store, key, new AdResultCallback(manager, item)));
+        if (owner.isDownloadable(key)) {
+            AdCacheStore store = owner.cacheStore;
+            store.executor.executeNow(new LoadTaskTask(store, key, new AdResultCallback(owner, item)));
         } else {
-            manager.deliver(item);
+            owner.deliver(item);
         }
     }
 
